The scenarios test plays a scenario in the editor but leaves room for real faults. ISO is only tried on the last of two stages, RESTART only on a scenario with a single scene, and of the saved two-scene scenario only the scene count is checked. An ISO that ignores the picked stage, a RESTART that rebuilds just the first stage, or a save that swaps the scenes would all pass. Make the test catch these, keep every check it has today, and let the repeated steps read clearly. The structure step that ScenesTest uses must keep working as it is.

The test drives the project structure window in one long run: it picks the renamed scenario, restarts it, picks the first scenario, and isolates a stage. Each step is checked, but mostly with the easiest input. I want to find out which wrong behaviours the present assertions accept, and then choose inputs that separate those from the right one.

ISO is the clearest case. Two stages are on screen, listed as "level1 level2". The test clicks the label that starts with "level2 / ", presses the button and expects "level2". An ISO that disregards the click and always keeps the last stage gives exactly the same text. So the label click, which is the whole point of the feature, is not shown to matter. Isolating level1 from the same starting point settles it: the faulty version still leaves "level2", while the expected text is "level1".

RESTART has a similar hole. The test holds on to stages.first(), presses the button, and asserts that the new first stage is another object. At that moment only level2 is loaded, so the first stage is also the only one. If RESTART rebuilt the first stage and reused the rest, nothing here would notice. With the two-scene scenario loaded, that fault would leave the old level2 object in second place, and a comparison that covers every stage fails on it.

The saved file is the third gap. For the scenario at index 0 the test asserts that stagesInScenario has size 2 and nothing more. Suppose the file holds level2 followed by level1: the size is still 2 and the test passes. Playing the scenario later does not help, because the scenarios picked from the box are the project's own in-memory objects, as the comment beside the list says, and not the ones read back from the file. Checking the two stageFilename values by position makes the swapped file fail at the first of them, where "level2" meets an expected "level1".

While I am at that spot, two neighbouring facts deserve a check. The untouched scenario should still be called "intro" in the file, since only the other one is renamed. And the renamed scenario should hold one scene: today its first scene is compared with "level2", but a second, stray entry would slip through. Both follow directly from what the test clicks, so they add no assumption about the application beyond what the run already relies on.

For the playing part I could simply append more copies of the existing blocks. Each copy needs the pointer moved to 300, 690, the box looked up, and the result read, and by the fourth time the interesting difference, which scenario and which scenes, is buried. I prefer small helpers next to structure and filenames, each doing one user action and checking its outcome. The body then reads as a sequence of actions with the expected scene names beside them.

The helper for playing takes the scenario list and an index rather than only the scenario. The present lines always find the box by scenarios.get(0), whichever scenario they then pick, and I do not want to change that lookup on a guess about how selectBox searches. With the list and an index, the lookup stays exactly as it is and only the picked entry varies. The helper also asserts the current scenario every time. Today that is asserted after picking the renamed one but not after picking the first, so the check now covers both directions of the switch.

The restart helper takes the expected scene names, copies the stage objects before the click, and afterwards compares every new stage with every old one. I compare all pairs and not just matching positions, because a reused stage that moved to another slot is as wrong as one that stayed put. The name comparison comes first, so a missing or extra stage shows up as a readable text difference before any object identity is looked at. For the single-scene scenario this still includes the present check that the first stage is a different object.

The stages have to be copied, not merely referenced. The stage collection belongs to the stage manager and probably is changed in place by a restart, so keeping a reference to it could end up comparing the new contents with themselves. I also read it through onGdx, the way the neighbouring filenames helper is documented to read on the application's thread. The present line takes stages.first() directly from the test's thread, which is a slightly weaker way of looking at the same thing.

Getting both stages back after the first ISO needs some care. Picking the first scenario straight away is tempting, but the box probably still shows it as selected, and choosing the selected entry may well fire no change at all. So I unload, confirm the screen is empty, play the renamed scenario, and then play the first one again. That is the same order of picks the test uses already, and it also shows that UNLOAD clears the screen after a scenario has been played, not only at the start.

I also consider splitting the run into separate tests for editing, restarting and isolating. It would give narrower failures, but each test would have to start an editor session and build the same project through the dialog. Whether a second session in one class starts from a clean workspace is something I would have to check first, and the setup would dominate. One run with clearly named steps gets the stronger checks without depending on that.

Picking a scenario in the dialog's list is written out three times with the same cast and raw List.class, which is why the whole test method carries an unchecked suppression. Moving that into one helper lets the suppression sit on the single statement's method that needs it, and keeps it from hiding unrelated warnings in a long test. The scenario is then read from the list just before the step and not inside it. Nothing changes the list between those two moments, so the same entry is chosen.

The structure helper keeps its signature and behaviour, because ScenesTest calls it with the "[RED]UNLOAD" button inside a step of its own. The new helpers call it the same way. The isolate helper clicks the label and presses ISO within one step, as now, because the pointer has to stay over the window and I see no reason to risk it closing in between. The descriptions at the top of the class and on the test need to follow, since they name the helpers and speak of a single scenario being loaded and restarted.

What the finished test pins down is then easy to state. The file keeps names and scene order, each scenario loads its own scenes and becomes the current one, a restart replaces every stage and keeps their order, and ISO keeps the stage that was picked, whether it is last or first. None of the new expectations needs a new scene or scenario, so the setup stays as it is and the extra cost is a handful of clicks.

@@ -3,8 +3,8 @@
  * edit one, give scenes to two and remove one, and saves. The saved file is read back with the
  * application's Gson and checked. The project structure window's UNLOAD, RESTART and ISO buttons
  * and its scenario box are then checked through filenames(), which lists the scene file of each
- * stage on screen. The helpers register, structure and filenames wrap the repeated click
- * sequences.
+ * stage on screen, and RESTART also through stages(), which lists the stage objects themselves.
+ * The other helpers wrap the repeated click sequences and the checks that follow them.
  */
 package app.editor;
 
@@ -34,11 +34,10 @@
     /**
      * Project > Scenarios: three scenarios created, one renamed, typed and given a scene, one
      * given two scenes, one removed, the project saved. The project structure window then
-     * unloads the stages (UNLOAD), loads a scenario from its box, restarts it (RESTART) and keeps
-     * only the picked stage (ISO).
+     * unloads the stages (UNLOAD), loads each scenario from its box, restarts each (RESTART) and
+     * keeps only the picked stage (ISO), once the last of two and once the first.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void scenariosAreEditedAndPlayedInTheEditor() {
         EditorSession.start();
         EditorSession.newProject("demo");
@@ -57,7 +56,7 @@
         // This is the project's list itself. In creation order, index 0 is intro, 1 is play and 2
         // is extra, and these same objects are used later to pick scenarios.
         java.util.List<DefinitionScenario> scenarios = ProjectManager.project.mScenarios.list;
-        step(() -> input().choose(UserInput.first(dialog, List.class), (Object) scenarios.get(1)));
+        select(dialog, scenarios.get(1));
         step(() -> {
             // The name field and the type box are set in one step, and the saved file's name and
             // tp checks below cover both.
@@ -67,10 +66,10 @@
         // The renamed scenario gets level2. Then intro gets level1 followed by level2, so it ends
         // with two scenes.
         register(dialog, "level2");
-        step(() -> input().choose(UserInput.first(dialog, List.class), (Object) scenarios.get(0)));
+        select(dialog, scenarios.get(0));
         register(dialog, "level1");
         register(dialog, "level2");
-        step(() -> input().choose(UserInput.first(dialog, List.class), (Object) scenarios.get(2)));
+        select(dialog, scenarios.get(2));
         // Remove asks for confirmation, which is why Yes is clicked on the top window next.
         step(() -> input().click(UserInput.button(dialog, "Remove")));
         step(() -> input().click(UserInput.button(top(), "Yes")));
@@ -84,36 +83,29 @@
         assertEquals(ScenarioType.TEST0, saved.mScenarios.list.get(1).tp);
         assertEquals("level2", saved.mScenarios.list.get(1).stagesInScenario.get(0).stageFilename);
         assertEquals(2, saved.mScenarios.list.get(0).stagesInScenario.size());
+        // intro keeps its name and the order of its scenes, and game has no scene but level2.
+        assertEquals("intro", saved.mScenarios.list.get(0).name);
+        assertEquals("level1", saved.mScenarios.list.get(0).stagesInScenario.get(0).stageFilename);
+        assertEquals("level2", saved.mScenarios.list.get(0).stagesInScenario.get(1).stageFilename);
+        assertEquals(1, saved.mScenarios.list.get(1).stagesInScenario.size());
 
         // UNLOAD leaves no stages, so filenames() returns an empty string.
         step(() -> structure("[RED]UNLOAD"));
         assertEquals("", filenames());
-        step(() -> {
-            input().move(300, 690); // the window opens under the pointer
-            // Picking the renamed scenario loads only its one scene, level2.
-            input().pick(UserInput.selectBox(root(), scenarios.get(0)), scenarios.get(1));
-        });
-        assertEquals(scenarios.get(1), ScreenScenarioManager.getCurrentScenario());
-        assertEquals("level2", filenames());
-        // The current stage is kept so RESTART can be shown to build a new stage object for the
-        // same file.
-        ScenarioStage before = GameApplication.instance.stageManager.stages.first();
-        step(() -> structure("[ORANGE]RESTART"));
-        assertEquals("level2", filenames());
-        assertNotSame(before, GameApplication.instance.stageManager.stages.first());
-        step(() -> {
-            input().move(300, 690);
-            input().pick(UserInput.selectBox(root(), scenarios.get(0)), scenarios.get(0));
-        });
+        // Picking the renamed scenario loads only its one scene, level2.
+        play(scenarios, 1, "level2");
+        restart("level2");
         // The intro scenario loads its scenes in the order they were registered.
-        assertEquals("level1 level2", filenames());
-        step(() -> {
-            input().move(300, 690);
-            // The stage's label is clicked first, so ISO keeps only level2.
-            input().click(label(root(), "level2 / "));
-            structure("[GREEN]ISO");
-        });
-        assertEquals("level2", filenames());
+        play(scenarios, 0, "level1 level2");
+        restart("level1 level2");
+        isolate("level2");
+        // Both scenes are loaded again, so that ISO is also seen to keep the first stage. The other
+        // scenario is picked in between, so that picking intro is a change of the box.
+        step(() -> structure("[RED]UNLOAD"));
+        assertEquals("", filenames());
+        play(scenarios, 1, "level2");
+        play(scenarios, 0, "level1 level2");
+        isolate("level1");
     }
 
     /** Register in the scenario's details: the scene picked in the file dialog (after Refresh, which shows every owner's). */
@@ -133,6 +125,56 @@
         input().click(UserInput.button(UserInput.first(root(), ProjectStructureWindow.class), button));
     }
 
+    /** Picks a scenario in the list of the Scenarios dialog. */
+    @SuppressWarnings("unchecked")
+    static void select(ScenarioManagerDialog dialog, DefinitionScenario scenario) {
+        step(() -> input().choose(UserInput.first(dialog, List.class), (Object) scenario));
+    }
+
+    /** Picks a scenario in the structure window's box: it becomes the current one, with the expected scenes on screen. */
+    static void play(java.util.List<DefinitionScenario> scenarios, int index, String expected) {
+        step(() -> {
+            input().move(300, 690); // the window opens under the pointer
+            // The box is found by the first scenario, whichever one is picked.
+            input().pick(UserInput.selectBox(root(), scenarios.get(0)), scenarios.get(index));
+        });
+        assertEquals(scenarios.get(index), ScreenScenarioManager.getCurrentScenario());
+        assertEquals(expected, filenames());
+    }
+
+    /** RESTART: the expected scenes are on screen, and none of their stages is one from before. */
+    static void restart(String expected) {
+        java.util.List<ScenarioStage> before = stages();
+        step(() -> structure("[ORANGE]RESTART"));
+        assertEquals(expected, filenames());
+        for (ScenarioStage stage : stages()) {
+            for (ScenarioStage old : before) {
+                assertNotSame(old, stage);
+            }
+        }
+    }
+
+    /** ISO after a click on the scene's label: only that scene stays on screen. */
+    static void isolate(String scene) {
+        step(() -> {
+            input().move(300, 690);
+            input().click(label(root(), scene + " / "));
+            structure("[GREEN]ISO");
+        });
+        assertEquals(scene, filenames());
+    }
+
+    /** A copy of the list of stages on screen, made on the application's thread. */
+    static java.util.List<ScenarioStage> stages() {
+        java.util.List<ScenarioStage> copy = new java.util.ArrayList<>();
+        onGdx(() -> {
+            for (int i = 0; i < GameApplication.instance.stageManager.stages.size; i++) {
+                copy.add(GameApplication.instance.stageManager.stages.get(i));
+            }
+        });
+        return copy;
+    }
+
     /** The scene files of the stages on screen, read on the application's thread. */
     static String filenames() {
         // Builds a space-separated list on the application thread. For example, stages level1 and
